The tab bar breaks on two kinds of input that its layout and users can easily produce. Tapping the tab that is already selected reports that tab to the listener again, so the screen redoes work for a page that is already showing. Any child in the button row that is not an ImageButton, such as a divider or spacer, makes the bar crash while it is being built. Tapping the current tab should do nothing, and views in the row that are not buttons should simply be ignored. The position reported for every other tab must stay the same.

Today selectTab casts both the child at the requested index and the child at mCurrentIndex straight to ImageButton. It then relies on a null check that only catches indexes out of range. For any index other than 1 it deselects the current button, selects the new one, stores the index and calls onTabSelect. It does this with 0 for the first child and index minus one for the rest. Nothing compares the requested index with the one already selected, so a second tap on the current tab runs the whole path again. The listener hears about a tab it was told about a moment ago.

The construction path has the same weakness with view types. initTab walks every child of mLinlayoutContent and casts each to ImageButton before the null check, and the constructor then calls selectTab(0). If the inflated row holds a plain View for spacing, or a text label between buttons, the cast throws a ClassCastException while the bar is being constructed. In practice that means the layout holding the bar fails to inflate. The null check after the cast never protects against this, because getChildAt inside the loop never returns null.

I want one rule: only ImageButton children are tabs. Anything else in the row is left alone and never selected, and a tap that would not change the selection does not reach the listener. In initTab I read the child as a View and only tag it and attach the click handler when it is an ImageButton. Inside that branch the existing code stays as it is: the Integer tag, the shared OnClickListener and the cast in onClick. So the tag still carries the raw child index, and the action button at child index 1 keeps its meaning.

In selectTab the requested child is read as a View and checked with instanceof ImageButton in place of the null test. That covers both an index out of range and a view that is not a tab. The previously selected child is held as a plain View and only deselected when it is an ImageButton. That matters because mCurrentIndex starts at 0. If child 0 is not a button, the old cast on the current child would throw on the very first call, even for a valid tab.

For the repeated tap I add a branch between the action-button case and the general case. When index equals mCurrentIndex and the button is already selected, the method returns before touching any state or calling the listener. I check isSelected as well as comparing indexes on purpose. At startup mCurrentIndex is 0 and nothing is selected yet, so the constructor's selectTab(0) must still go through and mark the first tab. A pure index comparison would block exactly that call and leave the bar with no tab highlighted.

I considered skipping non-button children when numbering tabs, so that a divider would not shift positions. I decided against it. The listener's positions are defined as child index minus one past the action button, and a caller probably maps them straight to pages. Renumbering would silently change what existing layouts report. Keeping raw child indexes means a row that has only ImageButtons behaves exactly as before for every new selection. A row with other views is at least built without a crash, and its reported positions follow the same documented formula.

Take a row of four ImageButtons with tab 2 selected, so mCurrentIndex is 2. Tapping child 2 today deselects and reselects it and calls onTabSelect(1) again. With the new lines the already-selected check returns first and the listener hears nothing. Tapping child 3 from there behaves as it does now: child 2 is deselected, child 3 is selected, and onTabSelect(2) fires. Tapping child 1 still only fires onBtnSelect. That branch comes before the new check, so the action button keeps working however often it is pressed.

For a row whose child 2 is a plain View, the current code throws from initTab during construction. With the change, child 2 gets no tag and no click handler, child 3 remains a tab and reports position 2, and selectTab(2) called on it would return without doing anything. If child 0 itself were such a view, the constructor's selectTab(0) finds no button to select and returns. The bar then starts with no tab selected, which is the honest outcome for that layout.

The caller-visible difference is the repeated tap. HomeActivity sets a listener on the bar and presumably switches its content in onTabSelect. Right after startup, a tap on the first tab used to deliver onTabSelect(0) even though that tab was already showing, and it now delivers nothing. That is the behaviour the task asks for. Any caller that relied on a re-tap to refresh its page would need its own trigger, and I expect none does. The class header comment and the constructor comment both describe selection rules, so I update them to cover the ignored re-tap and the non-button children. Otherwise they would state something false.

A test should inflate a row of ImageButtons, attach a recording listener, and check three things: a tap on the selected tab records no call, a tap on another tab records the expected position, and repeated taps on child 1 each record onBtnSelect. A second case should put a plain View into the row and check that construction succeeds, that the view has no tag, and that the positions reported for the buttons around it are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tab bar that inflates a row of ImageButtons, tags each with its index and sends clicks to
  * selectTab. Button 1 is an action button: it fires onBtnSelect and never becomes selected. Any
- * other button becomes the single selected tab. The listener gets its position with button 1
- * skipped, so button 2 reports 1.
+ * other button becomes the single selected tab; tapping the tab that is already selected does
+ * nothing. The listener gets its position with button 1 skipped, so button 2 reports 1. Children
+ * of the row that are not ImageButtons are not tabs: they get no tag or click handler and are
+ * never selected, though they still count in the child indexes.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -28,20 +30,28 @@
 
 		initTab();
 		// Runs before any listener can be set, so the first tab is marked selected without a
-		// callback.
+		// callback. Nothing is selected yet, so the already-selected check does not stop it; if
+		// child 0 is not a tab button, no tab starts selected.
 		selectTab(0);
 	}
 
 	private void selectTab(int index) {
-		ImageButton btn = (ImageButton)mLinlayoutContent.getChildAt(index);
-		ImageButton mcurrButton = (ImageButton)mLinlayoutContent.getChildAt(mCurrentIndex);
-		if (btn != null) {
+		View child = mLinlayoutContent.getChildAt(index);
+		// mCurrentIndex starts at 0 even when child 0 is not a tab button, so the current child
+		// is only deselected when it really is one.
+		View mcurrButton = mLinlayoutContent.getChildAt(mCurrentIndex);
+		if (child instanceof ImageButton) {
+			ImageButton btn = (ImageButton)child;
 			if(index==1) {
 				if(mOnTabSelectListener!=null){
 					mOnTabSelectListener.onBtnSelect();
 				}
+			}else if(index==mCurrentIndex && btn.isSelected()) {
+				// Tapping the tab that is already selected changes nothing, so the listener is
+				// not told about it a second time.
+				return;
 			}else {
-				if (mcurrButton != null) {
+				if (mcurrButton instanceof ImageButton) {
 					mcurrButton.setSelected(false);
 					mCurrentIndex=0;
 				}
@@ -64,8 +74,11 @@
 
 	private void initTab() {
 		for(int i=0;i<mLinlayoutContent.getChildCount();i++){
-			ImageButton btn = (ImageButton)mLinlayoutContent.getChildAt(i);
-			if (btn != null) {
+			View child = mLinlayoutContent.getChildAt(i);
+			// Only image buttons act as tabs; any other view in the row keeps its own behaviour
+			// and is never tagged or selected.
+			if (child instanceof ImageButton) {
+				ImageButton btn = (ImageButton)child;
 				// The tag holds the child index so the shared click handler can tell buttons
 				// apart; the Integer cast in onClick depends on it.
 				btn.setTag(i);
